Saving the output under a name that already exists is a dead end. The duplicate message only offers OK, which reopens the name prompt, so the user can never replace an older save with the current output. The only workaround is to delete the old file from the open dialog and save again. The duplicate message should also let the user overwrite the existing file directly.

Today onSave builds the target file inside the private saved_ouput directory and checks `saveFile.exists()`. If the name is free, it writes the adapter's JSON through a FileOutputStream and shows the failure dialog on any exception. If the name is taken, the dialog has a single OK button whose listener calls `onSaveClicked(filename)`, and that reopens the prompt. Nothing else is possible from there. Take saving "A" twice: the second attempt shows the duplicate message, then the prompt prefilled with "A", and file "A" still holds the first output. The usual reason to reuse a name is to update a save, and that case has no path at all.

I want the duplicate dialog to get a second button that writes the current output over the existing file. OK keeps its present meaning of choosing another name. The write logic is needed in two places now, so I am moving the try/catch, including its failure dialog, into a private helper that takes the target File. The fresh-name branch calls the helper with `saveFile`, and the new button calls it too, so both writes behave the same. FileOutputStream truncates an existing file when it opens it, so no delete step is needed first. I considered deleting the file and calling onSave again, but that adds a needless round trip and leaves a window where the old save is already gone if the write fails.

The new listener can't use `saveFile` directly, because that local isn't final, and anonymous classes need final captures on the Java level this code targets. Instead the listener rebuilds the File from `getActivity().getDir("saved_ouput", 0)` and the final `filename`. onDeleteClicked already resolves the directory the same way inside its confirmation listener. For the label I reuse R.string.dialog_save_output_save, the string the name prompt already uses for its save button. Confirming "save" here naturally means "save under this name anyway", and no new resource is needed. The duplicate message text itself stays as it is.

Some behavior stays as it was. A fresh name is still written immediately without any dialog. A failed write, on either path, still shows the dialog_save_output_failed dialog. OK still reopens the prompt with the same name. The encoding stays the platform default charset through `json.getBytes()`, so files written by the overwrite path load through the same setOutputFromJson path in onOpenClicked. The javadoc on onSave describes only the OK path, so it has to mention the overwrite button and its result.

A test should save "A", add a calculation, and save "A" again. Pressing OK should leave file "A" unchanged and reopen the prompt prefilled with "A". Pressing the save button should leave file "A" holding the JSON of the longer output, and the directory listing should still contain exactly one entry "A". A write error on the overwrite path should show the same failure dialog as a fresh save.

@@ -138,9 +138,10 @@
 	}
 	
 	/**
-	 * If the name is already taken, nothing is written; the dialog's OK reopens the name prompt
-	 * through onSaveClicked. For example, saving "A" twice shows the duplicate message, then the
-	 * prompt prefilled with "A".
+	 * If the name is already taken, nothing is written yet; the dialog's OK reopens the name prompt
+	 * through onSaveClicked, and its save button replaces the existing file with the current output.
+	 * For example, saving "A" twice shows the duplicate message, then either the prompt prefilled
+	 * with "A" or, after save, file "A" holding the new output.
 	 */
 	public void onSave(final String filename)
 	{
@@ -161,35 +162,52 @@
 						onSaveClicked(filename);
 					}
 				})
+				.setNegativeButton(R.string.dialog_save_output_save, new OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Replace the existing file with the current output
+						writeOutputFile(new File(getActivity().getDir("saved_ouput", 0), filename));
+					}
+				})
 				.show();
 		}
 		else
 		{
-			try
-			{
-				// The JSON is written with the platform default charset. Any exception while
-				// opening or writing shows the failure dialog instead.
-				FileOutputStream saveStream = new FileOutputStream(saveFile);
-				
-				String json = outputAdapter.getOutputJson();
-				saveStream.write(json.getBytes());
-				saveStream.close();
-			}
-			catch(Exception e)
-			{
-				new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.dialog_save_output_failed)
-					.setMessage(R.string.dialog_save_output_failed_message)
-					.setPositiveButton(android.R.string.ok, new OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							
-						}
-					})
-					.show();
-			}
+			writeOutputFile(saveFile);
+		}
+	}
+	
+	/**
+	 * Writes the output JSON to the file, replacing any existing contents.
+	 */
+	private void writeOutputFile(File saveFile)
+	{
+		try
+		{
+			// The JSON is written with the platform default charset. Any exception while
+			// opening or writing shows the failure dialog instead.
+			FileOutputStream saveStream = new FileOutputStream(saveFile);
+			
+			String json = outputAdapter.getOutputJson();
+			saveStream.write(json.getBytes());
+			saveStream.close();
+		}
+		catch(Exception e)
+		{
+			new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.dialog_save_output_failed)
+				.setMessage(R.string.dialog_save_output_failed_message)
+				.setPositiveButton(android.R.string.ok, new OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						
+					}
+				})
+				.show();
 		}
 	}
 
